The rules for which metafile types this picture board handles are scattered as bare numbers in two places. The constructor has a chain of `!=` comparisons that decides which types are kept as given: 5, 10 and 6. The `switch` in the manager factory then decides which manager each type gets: WMF for 2, 5 and 11, EMF for 7 and 12. Type 5 appears in both, and you only see that a kept type 10 ends with no manager by reading the two together. I want each classification stated once, by name, with no change to which manager any type produces.

Today the six-argument constructor decides the effective image type with one inline expression. If `imgType` is not 5, not 10 and not 6, it calls `TFImageFormatManager.getImageFormatType(binary)`. Otherwise it keeps `imgType`. The result goes to `createManager`, which switches on it. Cases 2, 5 and 11 build an `AndroidWMFManager`, cases 7 and 12 build an `AndroidEMFManager`, and the default leaves the local `manager` null.

The weakness is how these two groups of numbers are written. The kept types are written as a negated conjunction. To find the three values that are kept, a reader has to apply De Morgan's law in their head. The WMF and EMF types are written as case labels in a different method. Nothing links them, and there is a comment in the switch that only makes sense once you have looked back at the constructor: type 10 is kept as given and then falls into the default branch. If someone later adds a type to one group, they must know to check the other. Type 5 is in both groups, so a kept 5 still gets a WMF manager. Type 10 is only in the first, so a kept 10 gets nothing.

I want three named tables at the top of the class: the types used as given, the types the WMF manager renders, and the types the EMF manager renders. Each holds exactly the values the code uses now: 5, 10 and 6; 2, 5 and 11; 7 and 12. One small membership test answers "is this type in that table". The constructor then reads as "if the type is one of the given types keep it, otherwise detect it". `createManager` reads as "WMF if it is a WMF type, EMF if it is an EMF type, otherwise null". The relationship that used to need a cross-method comment now sits in the declarations, which stand next to each other.

I considered keeping the `switch` and only replacing the literals with `static final int` constants. That would require inventing a name for each individual type value. The only meaning this file gives those values is how they are grouped. Naming 2, 11 or 12 individually would be guessing. The groups, by contrast, are exactly what the code expresses, so naming the groups is honest and names nothing that is not already there. A `switch` also cannot use an array as a label, so the group approach needs plain `if` tests. With only two manager kinds that is no loss.

I also considered an `EnumSet` or a `java.util.Set<Integer>`. Both would box or need an enum type this file does not have. A tiny `int[]` with a linear scan is the cheapest option and keeps the code in the same plain style as the rest of the class. The arrays have at most three entries, and construction is not a hot path compared with reading and rendering a metafile.

The membership helper is a private static method taking the type and the array. It loops with an enhanced `for` and returns true on the first match. Because it is private and static, it adds nothing callers can see. The three arrays are `private static final`, so they are not part of the class surface either. Arrays are mutable in principle, but nothing outside the class can reach them, so that is not a concern here.

The order of the tests in `createManager` matters only if a type were in both the WMF and EMF tables. It is not: 2, 5 and 11 do not overlap with 7 and 12. Testing WMF first mirrors the order of the old case labels. For every integer, the new method returns the same kind of manager, or null, as the old `switch` did. I also return directly from each branch instead of assigning a local and breaking. That removes the null-initialised temporary, and the final `return null` makes the "no manager" outcome explicit instead of leaving it implied by the default case.

The constructor's `try`/`catch` stays exactly as it is. It still catches `Exception`, prints the stack trace and rethrows. The detection call remains inside the `try`, so any exception it raises is still reported the same way. I deliberately keep the detection call inline in the constructor rather than moving it into a helper method. That way I do not have to declare on a new method whatever `getImageFormatType` may throw. The static `delayTime` assignment stays first in the constructor body, and its ordering relative to type detection is unchanged.

There is one small source of confusion I will fix while I am in the constructors. The five-argument constructor names its parameter `delayTime`, which shadows the static field of the same name. Its siblings call the same parameter `delay`. Renaming it to `delay` changes nothing for callers, because Java parameter names are not part of the call signature. It removes the chance that someone later writes `delayTime = ...` in that body and silently assigns the parameter instead of the field. The constructor still passes a null observer and `false` for delayable to the six-argument one, so its comment stays true.

Here is a walk-through. A caller passes `imgType` 5. Today `5 != 5` is false, so the whole condition is false and the type stays 5. The switch matches case 5 and builds an `AndroidWMFManager`. Under the new code, 5 is found in the given types, so it is kept. It is then found in the WMF types, so the same manager is built with the same four arguments.

Now take a public caller that passes whatever the format manager detected, which is probably what the drawable wrapper does, say 7. Today 7 is not 5, 10 or 6, so detection runs again on the binary. Assuming it detects the same value, 7 reaches the EMF case. Under the new code, 7 is not among the given types, so detection runs again as before. 7 is then found in the EMF types and an `AndroidEMFManager` results.

For `imgType` 10, both versions keep the value. Both then find no manager for it and leave the field null. `toString` still reports zeros for such a board, and `flush` or the size getters would still fail on it exactly as before. I am not touching that behaviour, because that would go beyond a refactor.

A test should pin the classification down across the interesting values: 5 and 6 and 10 kept as given; some other value such as 3 replaced by detection; 2, 5 and 11 yielding the WMF manager class; 7 and 12 yielding the EMF manager class; 10 yielding a null manager, observable through the `toString` text "manager=null". Those checks hold under the current code, so running them before and after the refactor confirms the tables match the old literals one for one. The class comment at the top still describes the behaviour accurately, and the only comment the refactor invalidates, the one inside the old switch, is replaced by an equivalent note in `createManager`.

@@ -40,6 +40,21 @@
 	 */
 	private static int delayTime = 10000;
 
+	/**
+	 * Types that are used as given instead of being detected from the binary.
+	 */
+	private static final int[] GIVEN_TYPES = { 5, 10, 6 };
+
+	/**
+	 * Types rendered by the WMF manager.
+	 */
+	private static final int[] WMF_TYPES = { 2, 5, 11 };
+
+	/**
+	 * Types rendered by the EMF manager.
+	 */
+	private static final int[] EMF_TYPES = { 7, 12 };
+
     static MFColor m_shadowColor = MFColor.gray;
 
     private Boolean hasAlphaColor = null;
@@ -54,22 +69,21 @@
     /**
      * Passes on a null observer with delayable false.
      */
-    TFMetaPictureBoard(View view, RoBinary binary, int imgType, int delayTime,
+    TFMetaPictureBoard(View view, RoBinary binary, int imgType, int delay,
                 Observer obs)
             throws Throwable {
-    	this(view, binary, imgType, delayTime, null, false);
+    	this(view, binary, imgType, delay, null, false);
     }
     
     public TFMetaPictureBoard(View view, RoBinary binary, int imgType, int delay,
     		Observer obs, boolean delayable) throws Throwable {
     	delayTime = delay;
     	try {
-        	// Types 5, 10 and 6 are used as given; any other type is replaced by the type detected
-        	// from the binary.
-        	int imageType =
-        		imgType != 5 && imgType != 10 && imgType != 6 ?
-        				TFImageFormatManager.getImageFormatType(binary) : imgType;
-        		
+        	// A type in GIVEN_TYPES is used as given; any other type is replaced by the type
+        	// detected from the binary.
+        	int imageType = isOneOf(imgType, GIVEN_TYPES) ? imgType
+        			: TFImageFormatManager.getImageFormatType(binary);
+
     		this.manager = createManager(view, binary, imageType, delayable);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,22 +100,26 @@
 
 	private TFImageManager<Canvas, Drawable, View> createManager(View view,
 			RoBinary binary, int imageType, boolean delayable) {
-		TFImageManager<Canvas, Drawable, View> manager = null;
-		// Type 10 kept as given falls to the default branch and leaves the manager null.
-		switch(imageType) {
-			case 2:
-			case 5:
-			case 11:
-				manager = new AndroidWMFManager(binary, imageType, view, delayable);
-				break;
-			case 7:
-			case 12:
-				manager = new AndroidEMFManager(binary, imageType, view, delayable);
-				break;
-			default:
-				break;
+		// A type in neither table, such as 10 kept as given, leaves the manager null.
+		if (isOneOf(imageType, WMF_TYPES)) {
+			return new AndroidWMFManager(binary, imageType, view, delayable);
 		}
-		return manager;
+		if (isOneOf(imageType, EMF_TYPES)) {
+			return new AndroidEMFManager(binary, imageType, view, delayable);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if type is one of the given types
+	 */
+	private static boolean isOneOf(int type, int[] types) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static MFColor getShadowColor() {
